In the selected country tile, the remove badge should sit on the flag, but it follows the edge of the whole tile instead. A country with a long name makes the tile wider than the flag. The badge then slides away from the flag and can end up floating in empty space above the end of the name. The same happens when a caller's modifier stretches the tile. The badge must stay on the flag's top end corner whatever the name length or tile width. The full name, the tile's own size and the badge-only tap behaviour should stay as they are.

The badge is an Image aligned to TopEnd inside the outer Box, and that Box also holds the Column with the flag and the name. TopEnd therefore means the corner of the whole tile. The flag is fixed at 56dp, but the Text has no width limit, so the Column is as wide as the larger of the two and the Box grows with it. The comment above the Text already says that the badge moves out with that edge. The flag, meanwhile, is centred in the Column, so the two drift apart as the name gets longer.

Take a name that measures 120dp on one line, in a tile whose modifier does not constrain it. The Column and the Box are 120dp wide, the centred flag spans 32dp to 88dp, and the 18dp badge spans 102dp to 120dp. That leaves a 14dp gap between the flag and its badge. With a name of 40dp, the Column is 56dp wide, the flag fills it, and the badge spans 38dp to 56dp, which is the intended look. The badge starts to slide as soon as the name is wider than 56dp, and it loses all horizontal overlap with the flag once the name passes 92dp.

The cause is the choice of parent for the alignment, so I want to change that parent. I will put the flag and the badge together in an inner Box, as the first child of the Column, with the name below it. That Box takes its size from the 56dp flag, so TopEnd inside it is the flag's corner. For the 120dp name the inner Box is centred at 32dp to 88dp and the badge spans 70dp to 88dp. For the 40dp name the badge is still at 38dp to 56dp, so tiles that look right today do not change.

The obvious alternative is to cap the width of the Text. That would limit the drift but not remove it, unless the cap were as narrow as the flag, and 56dp would force many names to wrap or be cut off. It would also change the tile's size. An offset on the badge would need the measured name width, which is a complicated way to recover a position that the layout can give directly. With the inner Box, the name can be as wide as it likes.

The outer Box has to stay, even though it will have a single child. It receives the caller's modifier, and its TopStart alignment keeps the Column at the start when that modifier makes the tile larger than its content. If I passed the modifier straight to the Column, its CenterHorizontally alignment would centre the flag and name in a stretched tile, which would be a visible shift that nobody asked for. What a caller does see is that, in a stretched tile, the badge now stays on the flag instead of going to the far corner. That is the same defect with another trigger, so I want it fixed too.

Drawing order and tapping need care while the Image moves. It has to come after the flag in the inner Box so that it is still drawn on top. Its modifier chain stays in the same order, with size and align before debouncedClickable, so the click area remains the icon and onDeselect is called as before. TopEnd also still follows the layout direction, so in a right-to-left layout the badge goes to the flag's left corner. The comments that describe the badge as tied to the tile's edge become false and need new wording.

A layout test should compose the tile with a short name and with a very long one, and check that the badge's end edge matches the flag's end edge in both cases. A third case should pass a modifier wider than the content and expect the same. The badge has a null contentDescription, so such a test probably has to find it by its click action. Tapping it should call onDeselect, and tapping the name should not.

@@ -1,8 +1,8 @@
 /*
- * Shows one chosen country as a tile with the flag above the name and a small remove badge in its
- * top end corner. The Box stacks two children: a centred Column holding the 56dp circular flag and
- * the name, and an Image aligned TopEnd that calls onDeselect when tapped. The tile body itself
- * takes no click, so only the badge can remove the country.
+ * Shows one chosen country as a tile with the flag above the name and a small remove badge in the
+ * flag's top end corner. The Column centres two children: an inner Box and the name. The inner Box
+ * stacks the 56dp circular flag and an Image aligned TopEnd that calls onDeselect when tapped. The
+ * tile body itself takes no click, so only the badge can remove the country.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.component
 
@@ -30,19 +30,33 @@
 
 @Composable
 fun SelectedCountry(item: CountryUiModel, onDeselect: () -> Unit, modifier: Modifier = Modifier) {
-    // TopStart positions the Column, while the badge overrides this with its own align.
+    // TopStart keeps the Column at the start when the caller's modifier makes the tile larger than
+    // its content.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            item.roundedFlag.ToComposable(
-                modifier = Modifier.size(56.dp),
-                contentScale = ContentScale.Crop,
-                transformation = CircleCropTransformation(),
-            )
-            // The name has no width limit, so a long name widens the Column and the Box, and the
-            // badge moves out with that edge.
+            // This Box wraps only the flag, so TopEnd is the flag's corner, not the tile's.
+            Box {
+                item.roundedFlag.ToComposable(
+                    modifier = Modifier.size(56.dp),
+                    contentScale = ContentScale.Crop,
+                    transformation = CircleCropTransformation(),
+                )
+                // The badge is drawn after the flag, so it lies on top of it. size and align come
+                // before the click modifier, so only the 18dp icon takes the tap.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_remove),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(18.dp)
+                        .align(Alignment.TopEnd)
+                        .debouncedClickable(onClick = onDeselect),
+                )
+            }
+            // The name has no width limit, so a long name widens the Column and the tile, while the
+            // badge stays on the centred flag.
             Text(
                 text = item.countryName,
                 style = MaterialTheme.rowValueStyle(),
@@ -50,17 +64,5 @@
                 textAlign = TextAlign.Center,
             )
         }
-
-        // The badge is drawn after the Column, so it lies on top of the flag wherever they
-        // overlap. size and align come before the click modifier, so only the 18dp icon takes the
-        // tap.
-        Image(
-            painter = painterResource(id = R.drawable.ic_remove),
-            contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-                .align(Alignment.TopEnd)
-                .debouncedClickable(onClick = onDeselect),
-        )
     }
 }
